Selection counters in the quiz coupler can only be read or increased by quiz position, but answers and results arrive carrying quiz IDs. A caller holding an ID can fetch the quiz data, yet it cannot learn the quiz's position, so it cannot touch that quiz's counter without repeating the ID search itself. Callers should be able to get a quiz's position from its ID, and read or bump its selection count by ID. An unknown ID should give a clear "not found" result instead of an exception. Every existing lookup should behave exactly as before.

The coupler keeps two parallel things: the quiz array m_QuizsData and a counter table in m_VarData, keyed by the quiz's position. getQuizSelectNum(int) and addQuizSelectNum(int) both take that position. The only way in from a quiz ID is findQuizData(String), which scans the array with a null-safe comparison and returns the KnQuizData itself, never the position. TestHandler and Tracking pass IDs such as a.getQuizID() into update, so IDs are what flows around the program. A caller that wants the counter for such an ID has no direct route to it.

The cause is simply that the position found inside findQuizData's loop is thrown away. I want one method that returns that position, -1 when nothing matches. findQuizData then becomes a thin wrapper over it. That keeps a single copy of the matching rule: a null ID matches a quiz whose ID is also null, and the first match wins. I don't want two scans that could drift apart. On top of the position lookup I add two ID-based counter operations. One returns a quiz's select count, or -1 for an unknown ID. The other increases the count and reports success with a boolean.

I considered having callers loop over getQuizID(i) themselves. The class exposes no getter for m_NumQuizs, only setNumQuizs, so a caller cannot even bound such a loop properly. I also considered returning the position from findQuizData. That would break its return type, which other code probably relies on. A separate lookup leaves findQuizData's contract untouched. Its result is still the first matching KnQuizData, or null when none matches.

For the counter helpers I reuse the existing positional methods instead of touching m_VarData directly. The read delegates to getQuizSelectNum(index). The write delegates to addQuizSelectNum(index), which already stores the wrapper under "QuizCoupler" after increasing. The storing behaviour therefore stays identical to the positional call. For an unknown ID the write helper logs with the same "KnQuizCoupler:not found data for id:" text that update uses, then returns false without touching any counter. The read helper returns -1, which no real counter can hold since counts only ever grow from their seeded value. That gives callers an unambiguous signal without a new exception.

Edge cases start with the state before any quizzes are loaded. m_NumQuizs is -1 then, so the lookup loop runs zero times and returns -1. findQuizData keeps returning null, as it does now, and the counter helpers report not-found. With duplicate IDs, the first position wins for both the data and the counter, so they always refer to the same quiz. A quiz that exists but has no counter entry still throws the NullPointerException documented on getQuizSelectNum. I leave that as it is, because the XML and binary load paths give every index an entry.

Take two quizzes with IDs "q1" and "q2" whose counters are 3 and 0. Today, findQuizData("q2") returns the second KnQuizData, and there is no way to reach counter 0 from "q2" without scanning by hand. With the new lines, the position lookup for "q2" gives 1 and the select count for "q2" gives 0. Bumping "q2" returns true, and its count becomes 1 and is stored in tracking. For "q9", findQuizData still returns null, the position lookup gives -1, the count gives -1, and the bump returns false, logs the message and leaves both counters unchanged.

Apart from the three methods, only the class header comment needs mending. It says results reach the map by looking a quiz up by ID, and it should now also mention that counters can be read and increased by ID. update, getQuizsIDForIndexes and the loaders are not affected, and nothing in the stored "QuizCoupler" table changes shape.

A test should pin down several things. It should check that the position lookup and findQuizData agree for present, absent and null IDs, including a null-ID quiz, and that duplicates resolve to the first position. It should check that the count read by ID equals the count read by position. It should check that bumping by ID changes only the matching counter, and that an unknown ID leaves every counter as it was.

@@ -5,6 +5,7 @@
  * data then arrives from XML through KnQuizLoader, from a binary stream through loadData, or as a
  * ready array through setStaticData, and each path gives every quiz index a counter entry. Quiz
  * results reach the knowledge map by looking a quiz up by ID and delegating to its update.
+ * Selection counters can also be read and increased by quiz ID instead of by position.
  */
 package com.quanerio.edugen.server.tracking;
 
@@ -214,6 +215,32 @@
 		return i.intValue();
 	}
 	
+	/**
+	 * Returns the select count of the quiz with ID qID, or -1 when no quiz has this ID.
+	 */
+	public int getQuizSelectNumById(String qID)
+	{
+		int index = getQuizIndex(qID);
+		if(index < 0)
+			return -1;
+		return getQuizSelectNum(index);
+	}
+	
+	/**
+	 * Increases the select count of the quiz with ID qID and stores it in tracking.
+	 * Returns false, changing nothing, when no quiz has this ID.
+	 */
+	public boolean addQuizSelectNumById(String qID)
+	{
+		int index = getQuizIndex(qID);
+		if(index < 0){
+			Log	.println("KnQuizCoupler:not found data for id:"+qID);
+			return false;
+		}
+		addQuizSelectNum(index);
+		return true;
+	}
+	
 	public void addQuizSelectNum(int index)
 	{
 		m_VarData.increaseSelectNum(index);
@@ -239,16 +266,23 @@
 
 	
 	public KnQuizData findQuizData(String strID){
+		int index = getQuizIndex(strID);
+		return index < 0 ? null : m_QuizsData[index];
+	}
+	
+	/**
+	 * Returns the position of the quiz with ID strID, or -1 when no quiz has this ID.
+	 */
+	public int getQuizIndex(String strID){
 		for(int i=0; i<m_NumQuizs; i++){
 			String quizId = m_QuizsData[i].getQuizId();
 			// Null-safe comparison: a null ID matches a quiz whose ID is also null, and the first
 			// match wins.
 			if(strID == null ? quizId == null : strID.equals(quizId)){
-				return m_QuizsData[i];
-				
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
